The rules for reading and writing a persistent field are spelled out in full for each of the eleven fields, down to the same long error text with only the field name retyped. Any adjustment to how detached copies are checked or how changes are recorded has to be repeated by hand for every field, and a slip in one of them compiles and goes unnoticed. State each rule once and have all eleven fields follow it. Loading, routing of writes, detached change tracking, exception type and message texts must stay exactly as they are.

Each persistent string has a pair of static mediators, and each pair carries the whole access protocol. The read side asks whether an attached state manager still has to supply the value, then whether a detached copy is allowed to show the field, and only then returns the raw value. The write side either hands the value to the state manager or stores it locally and sets a bit for a detached copy. That is two rules on the read side and two on the write side, written out eleven times.

What differs between the pairs is small: the field itself, its offset, and the name quoted in the exception message. Everything else is identical text. In the read mediators the offset appears three times, once for isLoaded, once for getStringField and once for the slot 2 lookup. A wrong number in any of them is still a valid int, so the compiler accepts it, and the effect is a wrong load check, a request to the manager for the wrong field, or a detached check against some other field's bit.

The message has the same problem in milder form. The name of the field is typed into a long literal, and that literal is repeated per field. The array jdoFieldNames already holds the same names, in the same order as the offsets: articleFetch at 0, guid at 7, status at 10. Taking the name from there gives the same text for all eleven fields and removes one more thing to keep in step.

I want the protocol to live in three private static methods beside the mediators. jdoReadsThroughManager answers whether the value must come from the state manager and throws for a field that was not detached. jdoWroteThroughManager performs the managed write if there is a manager to perform it, and reports whether it did. jdoMarkModified sets the slot 3 bit on a detached copy. The mediators stay, with their names and signatures, and shrink to the part that really is about one field.

The tempting shortcut is a single read method that takes the raw value as an argument and returns a String, so that each getter becomes one line. I reject it because of evaluation order. Today the raw field is read after isLoaded returns. A state manager may well load the field during that very call and then answer true, in which case the mediator has to pick up the freshly stored value. If the value were passed in, Java would evaluate it before isLoaded ran, and the caller would get the old one. So the shared method returns a boolean, and the getter reads its own field afterwards, just as it does now.

The write side does not have that hazard. The current value is passed to setStringField as an argument already, so it is evaluated before the manager does anything. Passing it one level further out moves the evaluation ahead of the checks on jdoFlags and jdoStateManager, but those are plain field reads and cannot alter the value. The manager receives the same four arguments as today.

Replacing the whole family with an index-driven switch or reflection would go further, but I see no gain. A switch would be one more table to keep aligned, and reflection would cost type checking for private fields that the mediators can name directly. Constants for the offsets are a separate idea; they would only make sense if every place that depends on the numbering used them, and that is wider than the duplication I am after here. A mismatched pair of offsets inside one getter therefore stays possible, though with two numbers to compare instead of three.

One asymmetry has to survive. Reads consult the manager only when jdoFlags is greater than 0, while writes go to it whenever jdoFlags is not 0. With a manager attached and jdoFlags at -1, a read returns the raw field without asking isLoaded, and a write still goes through setStringField. It looks like an inconsistency that someone might tidy while merging the code, so I keep the two conditions in separate methods and move the comment that explains the difference to the write rule.

Take a detached copy with an inherited field count of 3, where slot 2 contains only index 11. Reading note looks up 3 + 8 = 11, finds the bit and returns the raw value. Reading status looks up 3 + 10 = 13, finds nothing and throws JDODetachedFieldAccessException with a message that quotes "status". With the shared rule, offset 10 gives the same index 13, and jdoFieldNames[10] is "status", so the exception type and every character of the message are the same.

On the same copy, writing "done" to status stores the string and then sets bit 13 in slot 3; it does not consult slot 2, so a field that was not detached can be written even though it cannot be read. In the new form jdoWroteThroughManager returns false because there is no state manager, the field is assigned, and jdoMarkModified sets bit 13. The store still comes before the bookkeeping. When a manager does take the write, the mediator neither assigns the field nor touches the detached state, which is also how the present else branch works.

A plain object that was never attached or detached passes through all of this untouched: there is no manager, jdoIsDetached is false, the getter returns the field and the setter assigns it. That matters to callers I know of. ArticleStationFetchBean builds these objects from nothing or from a guid, and ArticleStationFetchServiceImpl returns each of the eleven values through the public getters. None of them sees a different result, since the mediators keep their contract.

Since the error text now depends on jdoFieldNames, the comment on that array needs a sentence saying so. It already warns that position and offset must agree; after this, a name out of place would also produce a message about the wrong field. A read only consults the array at the moment of throwing, so a normal read pays nothing for it. The static initializer probably creates an instance and writes its guid through the mediator, but that path has no detached state and never reaches the lookup.

The shared methods can be private because only this class's mediators use them. Their first parameter is the concrete class, so they should not clash with anything the superclass declares. They add one static call per read and at most two per write, which is negligible next to a datastore load. No new import is needed: BitSet is already in use, and the exception is written with its qualified name as before.

A test should use a fake state manager and a hand-filled detached state. For every field it should check that a read outside slot 2 throws with that field's name in the message, that a detached write sets exactly one bit in slot 3, and that the bit belongs to that field. Two more cases deserve pinning: a manager whose isLoaded stores a new value and returns true, where the getter must return the new value, and jdoFlags at -1, where the write reaches the manager and the read does not. These cover the details most easily lost in a merge like this.

@@ -652,7 +652,8 @@
     /**
      * Alphabetical order. The position of each name equals its case number in the switches and its
      * offset in the mediators, so adding or reordering a field means updating all of them,
-     * jdoFieldTypes, jdoFieldFlags and the count in jdoGetManagedFieldCount together.
+     * jdoFieldTypes, jdoFieldFlags and the count in jdoGetManagedFieldCount together. The detached
+     * read check also looks up the field name for its error message here, by offset.
      */
     private static final String[] jdoFieldNames = new String[]{"articleFetch", "articleStation", "channelFeed", "fetchCategory", "fetchName", "fetchRequest", "fetchServer", "guid", "note", "stationName", "status"};
 
@@ -702,17 +703,56 @@
         }
     }
 
-    private static String jdoGetarticleFetch(ArticleStationFetchDataObject objPC) {
+    /**
+     * The read rule shared by all field mediators. Returns true when the value has to be fetched
+     * through the state manager, and false when the caller may return its raw field. The caller
+     * must read the raw field only after this returns, because the state manager may fill it in
+     * while answering isLoaded.
+     */
+    private static boolean jdoReadsThroughManager(ArticleStationFetchDataObject objPC, int offset) {
+        int index = jdoInheritedFieldCount + offset;
         // With positive flags and an attached state manager, an unloaded field is fetched through
-        // the state manager, which receives the current raw value.
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 0)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 0, objPC.articleFetch);
+        // the state manager.
+        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, index)) {
+            return true;
         }
         // On a detached copy, reading a field not marked in slot 2 throws instead of returning a
         // stale or null value.
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 0)) {
+        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(index)) {
             throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"articleFetch\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+                    "You have just attempted to access field \"" + jdoFieldNames[offset] + "\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+        }
+        return false;
+    }
+
+    /**
+     * The write rule shared by all field mediators. Hands the write to the state manager if one
+     * takes it and returns true; returns false when the caller has to store the value itself.
+     */
+    private static boolean jdoWroteThroughManager(ArticleStationFetchDataObject objPC, int offset, String current, String val) {
+        // Writes route through the state manager whenever the flags are nonzero, while reads
+        // require positive flags, so negative flags affect writes but not reads.
+        if ((objPC.jdoFlags != 0) && (objPC.jdoStateManager != null)) {
+            objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + offset, current, val);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records a local write in slot 3 of a detached copy, so the change can be merged later. Does
+     * nothing for an object that is not detached.
+     */
+    private static void jdoMarkModified(ArticleStationFetchDataObject objPC, int offset) {
+        if (objPC.jdoIsDetached()) {
+            ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + offset);
+        }
+    }
+
+    private static String jdoGetarticleFetch(ArticleStationFetchDataObject objPC) {
+        // Offset 0, articleFetch. The state manager receives the current raw value.
+        if (jdoReadsThroughManager(objPC, 0)) {
+            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 0, objPC.articleFetch);
         }
         // Otherwise the raw field is returned, for example on a transient instance or for an
         // already loaded field.
@@ -720,251 +760,165 @@
     }
 
     private static void jdoSetarticleFetch(ArticleStationFetchDataObject objPC, String val) {
-        // Writes route through the state manager whenever the flags are nonzero, while reads
-        // require positive flags, so negative flags affect writes but not reads.
-        if ((objPC.jdoFlags != 0) && (objPC.jdoStateManager != null)) {
-            objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 0, objPC.articleFetch, val);
-        } else {
-            // The local write happens first, and then a detached copy records offset 0 as modified
-            // so the change can be merged later.
+        if (!jdoWroteThroughManager(objPC, 0, objPC.articleFetch, val)) {
+            // The local write happens first, and then a detached copy records offset 0 as
+            // modified.
             objPC.articleFetch = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 0);
-            }
+            jdoMarkModified(objPC, 0);
         }
     }
 
     private static String jdoGetarticleStation(ArticleStationFetchDataObject objPC) {
         // Offset 1, articleStation; same read protocol as the articleFetch mediator.
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 1)) {
+        if (jdoReadsThroughManager(objPC, 1)) {
             return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 1, objPC.articleStation);
         }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 1)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"articleStation\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
         return objPC.articleStation;
     }
 
     private static void jdoSetarticleStation(ArticleStationFetchDataObject objPC, String val) {
-        if ((objPC.jdoFlags != 0) && (objPC.jdoStateManager != null)) {
-            objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 1, objPC.articleStation, val);
-        } else {
+        if (!jdoWroteThroughManager(objPC, 1, objPC.articleStation, val)) {
             objPC.articleStation = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 1);
-            }
+            jdoMarkModified(objPC, 1);
         }
     }
 
     private static String jdoGetchannelFeed(ArticleStationFetchDataObject objPC) {
         // Offset 2, channelFeed.
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 2)) {
+        if (jdoReadsThroughManager(objPC, 2)) {
             return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 2, objPC.channelFeed);
         }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 2)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"channelFeed\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
         return objPC.channelFeed;
     }
 
     private static void jdoSetchannelFeed(ArticleStationFetchDataObject objPC, String val) {
-        if ((objPC.jdoFlags != 0) && (objPC.jdoStateManager != null)) {
-            objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 2, objPC.channelFeed, val);
-        } else {
+        if (!jdoWroteThroughManager(objPC, 2, objPC.channelFeed, val)) {
             objPC.channelFeed = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 2);
-            }
+            jdoMarkModified(objPC, 2);
         }
     }
 
     private static String jdoGetfetchCategory(ArticleStationFetchDataObject objPC) {
         // Offset 3, fetchCategory.
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 3)) {
+        if (jdoReadsThroughManager(objPC, 3)) {
             return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 3, objPC.fetchCategory);
         }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 3)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"fetchCategory\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
         return objPC.fetchCategory;
     }
 
     private static void jdoSetfetchCategory(ArticleStationFetchDataObject objPC, String val) {
-        if ((objPC.jdoFlags != 0) && (objPC.jdoStateManager != null)) {
-            objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 3, objPC.fetchCategory, val);
-        } else {
+        if (!jdoWroteThroughManager(objPC, 3, objPC.fetchCategory, val)) {
             objPC.fetchCategory = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 3);
-            }
+            jdoMarkModified(objPC, 3);
         }
     }
 
     private static String jdoGetfetchName(ArticleStationFetchDataObject objPC) {
         // Offset 4, fetchName.
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 4)) {
+        if (jdoReadsThroughManager(objPC, 4)) {
             return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 4, objPC.fetchName);
         }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 4)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"fetchName\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
         return objPC.fetchName;
     }
 
     private static void jdoSetfetchName(ArticleStationFetchDataObject objPC, String val) {
-        if ((objPC.jdoFlags != 0) && (objPC.jdoStateManager != null)) {
-            objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 4, objPC.fetchName, val);
-        } else {
+        if (!jdoWroteThroughManager(objPC, 4, objPC.fetchName, val)) {
             objPC.fetchName = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 4);
-            }
+            jdoMarkModified(objPC, 4);
         }
     }
 
     private static String jdoGetfetchRequest(ArticleStationFetchDataObject objPC) {
         // Offset 5, fetchRequest.
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 5)) {
+        if (jdoReadsThroughManager(objPC, 5)) {
             return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 5, objPC.fetchRequest);
         }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 5)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"fetchRequest\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
         return objPC.fetchRequest;
     }
 
     private static void jdoSetfetchRequest(ArticleStationFetchDataObject objPC, String val) {
-        if ((objPC.jdoFlags != 0) && (objPC.jdoStateManager != null)) {
-            objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 5, objPC.fetchRequest, val);
-        } else {
+        if (!jdoWroteThroughManager(objPC, 5, objPC.fetchRequest, val)) {
             objPC.fetchRequest = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 5);
-            }
+            jdoMarkModified(objPC, 5);
         }
     }
 
     private static String jdoGetfetchServer(ArticleStationFetchDataObject objPC) {
         // Offset 6, fetchServer.
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 6)) {
+        if (jdoReadsThroughManager(objPC, 6)) {
             return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 6, objPC.fetchServer);
         }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 6)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"fetchServer\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
         return objPC.fetchServer;
     }
 
     private static void jdoSetfetchServer(ArticleStationFetchDataObject objPC, String val) {
-        if ((objPC.jdoFlags != 0) && (objPC.jdoStateManager != null)) {
-            objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 6, objPC.fetchServer, val);
-        } else {
+        if (!jdoWroteThroughManager(objPC, 6, objPC.fetchServer, val)) {
             objPC.fetchServer = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 6);
-            }
+            jdoMarkModified(objPC, 6);
         }
     }
 
     private static String jdoGetguid(ArticleStationFetchDataObject objPC) {
         // Offset 7, guid. getGuid, generatePK, equals and hashCode all read it through here, so
         // these depend on the guid having been detached.
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 7)) {
+        if (jdoReadsThroughManager(objPC, 7)) {
             return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 7, objPC.guid);
         }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 7)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"guid\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
         return objPC.guid;
     }
 
     private static void jdoSetguid(ArticleStationFetchDataObject objPC, String val) {
-        // Offset 7. With a state manager attached, generatePK's write lands here rather than in
-        // the field.
-        if ((objPC.jdoFlags != 0) && (objPC.jdoStateManager != null)) {
-            objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 7, objPC.guid, val);
-        } else {
+        // Offset 7. With nonzero flags and a state manager attached, generatePK's write goes to
+        // the state manager rather than straight into the field.
+        if (!jdoWroteThroughManager(objPC, 7, objPC.guid, val)) {
             objPC.guid = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 7);
-            }
+            jdoMarkModified(objPC, 7);
         }
     }
 
     private static String jdoGetnote(ArticleStationFetchDataObject objPC) {
         // Offset 8, note.
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 8)) {
+        if (jdoReadsThroughManager(objPC, 8)) {
             return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 8, objPC.note);
         }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 8)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"note\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
         return objPC.note;
     }
 
     private static void jdoSetnote(ArticleStationFetchDataObject objPC, String val) {
-        if ((objPC.jdoFlags != 0) && (objPC.jdoStateManager != null)) {
-            objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 8, objPC.note, val);
-        } else {
+        if (!jdoWroteThroughManager(objPC, 8, objPC.note, val)) {
             objPC.note = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 8);
-            }
+            jdoMarkModified(objPC, 8);
         }
     }
 
     private static String jdoGetstationName(ArticleStationFetchDataObject objPC) {
         // Offset 9, stationName.
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 9)) {
+        if (jdoReadsThroughManager(objPC, 9)) {
             return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 9, objPC.stationName);
         }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 9)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"stationName\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
         return objPC.stationName;
     }
 
     private static void jdoSetstationName(ArticleStationFetchDataObject objPC, String val) {
-        if ((objPC.jdoFlags != 0) && (objPC.jdoStateManager != null)) {
-            objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 9, objPC.stationName, val);
-        } else {
+        if (!jdoWroteThroughManager(objPC, 9, objPC.stationName, val)) {
             objPC.stationName = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 9);
-            }
+            jdoMarkModified(objPC, 9);
         }
     }
 
     private static String jdoGetstatus(ArticleStationFetchDataObject objPC) {
         // Offset 10, status, the last of this class's fields.
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 10)) {
+        if (jdoReadsThroughManager(objPC, 10)) {
             return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 10, objPC.status);
         }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 10)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"status\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
         return objPC.status;
     }
 
     private static void jdoSetstatus(ArticleStationFetchDataObject objPC, String val) {
-        if ((objPC.jdoFlags != 0) && (objPC.jdoStateManager != null)) {
-            objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 10, objPC.status, val);
-        } else {
+        if (!jdoWroteThroughManager(objPC, 10, objPC.status, val)) {
             // A detached copy records offset 10 as modified.
             objPC.status = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 10);
-            }
+            jdoMarkModified(objPC, 10);
         }
     }
 }
